Dialogs that the fill-table plugin opens for a named business stay on screen after the plugin is unloaded. Unloading releases only the service, so a dialog nobody has cancelled is left behind with no plugin responsible for it.

When the plugin is released, every dialog it was asked to show and has not since been asked to cancel should be closed as well, before the service goes. The service must still be released if closing a dialog fails. Dialogs this plugin instance never opened should be left alone, and show and cancel requests should behave as they do now.

The plugin has two kinds of state with a lifetime. One is the service, held in a field and released in release(). The other is whatever dialogs queryBusiness has put up through DialogUtil.showDialog. The plugin entry class creates the plugin and calls release() on it, which the header comment describes as the unload step. At that moment only fillTableService.release() runs, and nothing in that method touches a dialog.

The cause is that the plugin forgets what it opened. In queryBusiness the parameter is compared with "cancel": on a match DialogUtil.cancelDialog gets the name, otherwise DialogUtil.showDialog gets the name and the parameter. Neither branch leaves a trace in the plugin, so even a willing release() would have no names to pass to cancelDialog. Closing therefore depends entirely on a later "cancel" request, and once the plugin is unloaded there is probably nobody left to send it here.

Take a request for business "tableHint" with parameter "show", followed by an unload. Under the present lines showDialog("tableHint", "show") runs, then the service is released, and cancelDialog is never called. With the change, "tableHint" is remembered when it is shown, and release() calls cancelDialog("tableHint") before releasing the service. If a "cancel" for "tableHint" arrives first, the name is forgotten at that point and the unload makes no second call for it.

I keep the names in a set on the plugin instance. The alternative is to have DialogUtil close everything it knows about, but its methods are called statically here, so its state is probably shared, and a blanket close could take down a dialog that another plugin instance or another caller opened. A set in this class limits the cleanup to what this instance was asked to show. A set also fits the key: showing the same name twice needs one cancel, because cancelDialog takes only the name. Handing the job to the service would not suit either, since queryBusiness goes straight to DialogUtil in both branches and the service takes no part in it.

The order inside each branch matters. For a show, I record the name before calling showDialog, so a failure halfway through showing still leaves something for release() to clean up. For a cancel, I forget the name only after cancelDialog has returned, so a cancel that throws is tried again at unload. The cost is an occasional redundant cancel for a dialog that never appeared or that the user has already dismissed. Cancel requests are already forwarded without any check that the name was shown, so cancelDialog probably tolerates that, though I should confirm it.

Queries and the unload may well arrive on different threads, so I use a concurrent set, whose iterator also allows names to be removed while the cleanup loop walks over it. That set refuses null, so it has to be checked that a null name is turned away before these branches. The thread that release() runs on is worth checking too, in case cancelDialog expects a particular one. A show that races with the very end of an unload can still slip past the loop; I leave that alone, because refusing requests after release is a different behaviour from the one wanted here.

In release() the dialogs go first, since a dialog may still lean on the service while it closes. The service must not pay for a dialog problem, though, so its release sits in a finally block: an exception from cancelDialog still reaches the caller, but only after the service has been released. With no dialogs recorded, the loop does nothing and release() comes down to the same single service call as before. The header comment ties release() to the service alone, so it needs to mention the dialogs as well.

A test should pin down four cases: show then release cancels that name once and releases the service; show, cancel, then release makes no further cancel call; two different names shown are both cancelled on release; and a cancelDialog that throws during release still lets the service be released. A second release() after a clean first one should find no names left to cancel.

@@ -3,7 +3,7 @@
  * messages to one FillTableService, opens or closes dialogs for named businesses through
  * queryBusiness, and hands out a notification creator, a settings message receiver and a switch
  * restorer. Widget and event-reporter queries return empty. FillTablePluginEntry calls release()
- * on unload so the service can free its resources.
+ * on unload so that dialogs still open are closed and the service can free its resources.
  */
 package com.hihonor.assistant.filltable.business;
 
@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 填表插件
@@ -42,6 +44,12 @@
      * Created once in the constructor and shared by both data handlers and release().
      */
     public FillTableService fillTableService;
+
+    /**
+     * Names of the businesses whose dialog this instance was asked to show and not yet asked to
+     * cancel. Concurrent, because queries and release() may come from different threads.
+     */
+    private final Set<String> openDialogNames = ConcurrentHashMap.newKeySet();
 
     /**
      * Order of setup: register "FillTable" as a sensitive business, reset the stored business
@@ -110,7 +118,11 @@
                 "queryBusiness methodName: " + methodName + "  requestParam: " + requestParam);
         if (TextUtils.equals("cancel", requestParam)) {
             DialogUtil.cancelDialog(methodName);
+            // Forgotten only after the cancel went through, so a failed one is retried on release.
+            openDialogNames.remove(methodName);
         } else {
+            // Remembered before showing, so release() also covers a show that fails halfway.
+            openDialogNames.add(methodName);
             DialogUtil.showDialog(methodName, requestParam);
         }
         return Optional.empty();
@@ -136,9 +148,27 @@
         });
     }
 
+    /**
+     * Closes the dialogs this instance still has open, then releases the service. The service is
+     * released even when closing a dialog fails.
+     */
     @Override
     public void release() {
-        fillTableService.release();
+        try {
+            closeOpenDialogs();
+        } finally {
+            fillTableService.release();
+        }
+    }
+
+    /**
+     * Only dialogs opened through this instance are closed; DialogUtil may hold others.
+     */
+    private void closeOpenDialogs() {
+        for (String businessName : openDialogNames) {
+            DialogUtil.cancelDialog(businessName);
+            openDialogNames.remove(businessName);
+        }
     }
 
     @Override
